Calling flush() on the track helper does nothing, so beans that were only tracked stay in memory. Flushing, with or without a bean, should store everything waiting, and start the page-visit upload if page visits are among it and the threshold is reached. An empty flush stays harmless.

Today flush() has an empty body, and the comment on flush(TrackBean) says as much: it behaves the same as save(trackBean). TrackManager calls helper.track(data) and also helper.flush(), so a caller can reasonably expect that pair to get the bean out of memory. It does not. The bean waits in list until some later save or upload happens, and if the process ends first it is probably lost.

I want flush() to do the storing itself and not just delegate to save(). The page-visit type, "1000", has its own path: savePv() returns the threshold flag and startUploadPV() starts the service. The plain save() probably skips that check, so page visits flushed through it could pass the threshold without an upload. The choice therefore has to depend on what is in the buffer, not on one bean, and a small private check over list for dataType "1000" is enough. Always uploading on flush is the other option, but uploadPV() already serves callers who want that.

flush(TrackBean) should then buffer its bean and call flush(). If it kept calling save(trackBean) first, a failed insert would probably be tried twice in a row. A page-visit bean still gets the threshold check. The difference a caller may notice is a bean of another type flushed while page visits are waiting: the whole buffer now goes through savePv() and may start an upload. That relies on the page-visit insert accepting mixed types, which is probably so but still has to be checked in the DAO. An empty buffer reaches neither branch, so a bare flush() with nothing waiting remains a no-op.

Take two tracked beans with dataType "1000" followed by flush(). Under the present lines nothing happens and both stay in list. Under the new ones hasPv() returns true, savePv() runs, and the upload starts only if it returns true. With a single tracked bean of type "2000", hasPv() returns false, the list is not empty, and save() runs with no upload. Tests should pin both cases, the mixed buffer, and the empty flush.

@@ -56,14 +56,21 @@
 
     @Override
     public void flush() {
+        if (hasPv()) {
+            if (savePv()) {
+                startUploadPV();
+            }
+        } else if (!list.isEmpty()) {
+            save();
+        }
     }
 
     /**
-     * flush() does nothing, so this behaves the same as save(trackBean).
+     * Buffers the bean, then flushes it together with everything still waiting.
      */
     @Override
     public void flush(TrackBean trackBean) {
-        save(trackBean);
+        track(trackBean);
         flush();
     }
 
@@ -112,6 +119,18 @@
     }
 
     /**
+     * Tells whether any buffered bean is a page visit and so needs the threshold check.
+     */
+    private boolean hasPv() {
+        for (TrackBean bean : list) {
+            if (TextUtils.equals("1000", bean.dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开启服务上传PV
      */
     private void startUploadPV() {
